Several wish-list presenter tests can stop waiting, or pass, without the outcome they describe having happened. Opening the screen counts as finished even when nothing has been shown yet. A failed opt-in to sale alerts is not reported as such; the test just keeps waiting. The highlight check is satisfied by a server list with no products in it. The sign-in-again check only looks at the regular section, so a lost sale product goes unnoticed. Each of these tests should wait for its real outcome, and fail with a clear assertion when the screen ends up elsewhere.

The weakest point is the wait in open. It ends as soon as `!"loading".equals(screen.state)` is true, and a new Screen has a null state because the field has no initial value. With state null the comparison gives false, the negation gives true, and the wait ends at once although the presenter has shown nothing. It only behaves today if reset calls showLoading or another show method before it returns. That is probably the case, but the tests should not depend on it.

The condition I want is that some state has been recorded and that it is not loading. For null that gives false, so the wait goes on. For "loading" it also gives false, as now. For "products", "empty", "login" or "error" it gives true, again as now. I considered starting the field at "loading", which would be a smaller change, but then Screen would claim a call that never happened, and a presenter that never reports anything would look like one stuck loading. Null as "nothing shown yet" is more honest, so I keep it and say so in the field comment.

Letting error end the wait is deliberate, and the comment there leaves the state check to each test. The opt-in, sale-click and sign-in-again tests do not make that check, though. They go straight to screen.saleAlert, screen.sale or regular. If the screen settles on "error", the lists are still null and saleAlert is still false, so the test dies with a NullPointerException, or in the opt-in test a bare assertTrue failure, that says nothing about the state. A small helper, openProducts, that opens the screen and asserts "products" gives these tests a failure that names the state they actually got. I keep open itself neutral, because a screen may rightly settle on something other than products.

The opt-in test has a different problem. showErrorEnablingSaleAlert writes "alert error" into state, while the test waits only for saleAlert to turn false. When enabling fails, saleAlert probably stays true, so `!screen.saleAlert` stays false and the wait most likely runs to its limit. The failure was recorded, but nothing in that test reads it. It also overwrites the word for what the screen as a whole is showing, even though a failed opt-in does not by itself replace the product list.

So I give the failure its own flag, saleAlertFailed, and leave state to the whole-screen calls. The wait ends when the alert is hidden or when the failure is reported, and two assertions then say which it was. With saleAlert true and the failure flag set, the present condition is false, while the new one is true and the first assertion fails at once. With saleAlert false and no failure, both conditions are true and the test goes on to the price alarm as before. The flag never needs clearing, since every open makes a fresh Screen.

The same test ends by asserting that the current user has the price alarm on. That only means something if it was off beforehand. An offered sale alert suggests it was, but does not state it, so I assert that the alarm is off just before enableSaleAlerts. The final check then pins down a change from off to on, not a value that could have been there all along.

In the sale-click test, the awaited loop returns false when it meets a highlighted product and true otherwise. A list with no products never enters the loop body and so returns true: a server that dropped the whole wish list would pass. The loop should also see the opened product in the list. For an empty list the new condition gives false. For a list holding the opened dress with no highlights it gives true, and a highlighted product still gives false wherever it stands. I match by name, because getName is enough to tell the product apart here and does not bring in how ProductDetail defines equality.

The sign-in-again test asserts only that the regular section is empty. That shows the removed product is gone, but a screen that lost the sale product as well would still pass if it came through showProducts with two empty lists. The server wait just above expects exactly one product to remain, and since the removed one was the regular product, the one left should be the sale product. I note its name before signing out and assert that the sale section holds exactly that one afterwards. The existing regular check stays.

I deliberately leave the two sale-alert loading callbacks unrecorded. It would be tempting to assert that the loading view is hidden after a successful opt-in, but hiding the whole alert may already cover that, and whether the presenter makes both calls still has to be checked. An assertion on a guess would be worse than none.

All of this stays within the test class and no existing expectation is loosened. What has to hold is that the ordinary paths still settle on the same states, and that a null state, a failed opt-in, an empty server list and a missing sale product can no longer pass for success.

@@ -62,17 +62,22 @@
     /** Records what the wish list screen is asked to show. */
     static class Screen implements WishListScreenPresenter.WishListView {
         /**
-         * Records the last show call as a word such as loading, products, empty, login or error,
-         * which open's wait and the tests compare against.
+         * Records the last whole-screen show call as a word: loading, products, empty, login or
+         * error, which open's wait and the tests compare against. Null until the first such call.
          */
         String state;
         List<ProductDetail> sale;
         List<ProductDetail> regular;
         /**
          * Set by showProducts and cleared by hideSaleAlertView. The opt-in test waits for it to
-         * turn false.
+         * turn false, or for saleAlertFailed.
          */
         boolean saleAlert;
+        /**
+         * Set when opting in to sale alerts fails. Kept apart from state, which goes on telling
+         * what the screen as a whole shows.
+         */
+        boolean saleAlertFailed;
         ProductDetail opened;
 
         @Override public void showLoginPrompt() { state = "login"; }
@@ -87,7 +92,7 @@
         }
         @Override public void showProductViewer(ProductDetail selectedProduct) { opened = selectedProduct; }
         @Override public void showSaleAlertLoadingView() { }
-        @Override public void showErrorEnablingSaleAlert() { state = "alert error"; }
+        @Override public void showErrorEnablingSaleAlert() { saleAlertFailed = true; }
         @Override public void hideSaleAlertView() { saleAlert = false; }
         @Override public void hideSaleAlertLoadingView() { }
     }
@@ -98,9 +103,16 @@
         presenter.bindView(screen);
         // The Screen is bound before reset, so every state that reset leads to is recorded by it.
         presenter.reset();
-        // Any state other than loading ends the wait, including error, so each test asserts the
-        // state itself.
-        StandIn.await(() -> !"loading".equals(screen.state));
+        // Any recorded state other than loading ends the wait, including error, so each test
+        // asserts the state itself. A null state means that nothing has been shown yet.
+        StandIn.await(() -> screen.state != null && !"loading".equals(screen.state));
+        return screen;
+    }
+
+    /** Opens the screen for a test that needs the product lists, and fails if it shows anything else. */
+    private Screen openProducts() {
+        Screen screen = open();
+        assertEquals("products", screen.state);
         return screen;
     }
 
@@ -145,23 +157,26 @@
         // The local user is replaced as well, because the presenter gets its user through
         // UserManager.
         UserManager.getInstance().updateUser(off[0]);
-        Screen screen = open();
+        Screen screen = openProducts();
         assertTrue(screen.saleAlert);
+        assertFalse(UserManager.getInstance().getUser().isPriceAlarmEnabled());
 
         // Opting in must hide the alert, so saleAlert becomes false, and leave the current user
-        // with the price alarm on.
+        // with the price alarm on. A reported failure ends the wait too, so that it is named here.
         presenter.enableSaleAlerts();
-        StandIn.await(() -> !screen.saleAlert);
+        StandIn.await(() -> !screen.saleAlert || screen.saleAlertFailed);
+        assertFalse(screen.saleAlertFailed);
+        assertFalse(screen.saleAlert);
         assertTrue(UserManager.getInstance().getUser().isPriceAlarmEnabled());
     }
 
     @Test
     public void openingASaleProductMarksItsAlertSeen() {
         User user = StandIn.signIn();
-        Screen screen = open();
+        Screen screen = openProducts();
         ProductDetail onSale = screen.sale.get(0);
-        // The seeded sale product starts highlighted. After it is opened, every product the server
-        // lists must lose its highlight.
+        // The seeded sale product starts highlighted. After it is opened, the server must still
+        // list it, and every product listed must lose its highlight.
         assertTrue(onSale.isHighlighted());
 
         presenter.onSaleProductClicked(0);
@@ -169,12 +184,17 @@
         // afterwards.
         assertEquals(onSale, screen.opened);
         StandIn.await(() -> {
+            // An empty list has no highlights either, so the opened product has to be found.
+            boolean listed = false;
             for (ProductDetail p : StandIn.wishList(user).getAllProducts()) {
                 if (p.isHighlighted()) {
                     return false;
                 }
+                if (p.getName().equals(onSale.getName())) {
+                    listed = true;
+                }
             }
-            return true;
+            return listed;
         });
     }
 
@@ -215,8 +235,10 @@
     @Test
     public void signingOutAndInAgainShowsTheServersCurrentList() {
         StandIn.signIn();
-        // Keeps the seeded regular product before signing out.
-        ProductDetail kept = open().regular.get(0);
+        // Keeps the seeded regular product and the sale product's name before signing out.
+        Screen before = openProducts();
+        ProductDetail kept = before.regular.get(0);
+        String remaining = before.sale.get(0).getName();
         UserManager.getInstance().signOutUser();
 
         // The list changes on the server in between, from another device.
@@ -226,9 +248,12 @@
         WishListDataSource.removeProductFromWishList(again.getAuthToken(),
                 kept.getDepartment().getDepartmentString(), kept.getId());
         StandIn.await(() -> StandIn.wishList(again).getAllProducts().size() == 1);
-        // The regular section must come back empty, which means the presenter shows the server's
-        // current list, not one kept from before sign-out.
-        assertTrue(open().regular.isEmpty());
+        // The regular section must come back empty and the sale product must still be there, which
+        // means the presenter shows the server's current list, not one kept from before sign-out.
+        Screen after = openProducts();
+        assertTrue(after.regular.isEmpty());
+        assertEquals(1, after.sale.size());
+        assertEquals(remaining, after.sale.get(0).getName());
     }
 
     @Test
